The sleep and wake tests for the live view's power button each run with only one firmware. A full sleep and wake round, including the stop and restart of MessageService, is checked only with the old firmware. Giving up after the checks go unanswered is checked only with the new one. A player start cut by sleep is checked only with the old one. Each case should run with both firmwares.

The give-up and player cases also stop short. The first should show that a failed wake leaves MessageService stopped. The second should show that no retry starts while the camera keeps sleeping.

Each test here calls `goToSleep` or `open` with a single firmware flag. `powerButtonPutsTheCameraToSleepAndWakesItAgain` calls `goToSleep(false)`. `wakeUpGivesUpAfterTwentyChecksWhenTheCameraDoesNotAnswer` calls `goToSleep(true)`. `aPlayerStartCutBySleepIsNotRetried` calls `open(false)`. The helpers already take the flag, and `goToSleep` asserts `G.dv.supportWakeSleep()`, so both firmwares are expected to reach the sleep and wake path. Each test, though, covers only one of them. Firmware differences most likely change how the sleep request and the wake checks talk to the camera. A regression in the new-firmware wake path, or in the old-firmware give-up path, would pass the suite unnoticed.

The clean fix is to make each scenario a private method that takes the flag, with two thin tests calling it. The existing test names stay and keep their current firmware. The new tests add the other one. I considered a parameterized runner, but that would change how every test in the class runs, including the base-class setup. Two one-line test methods fit the file's existing style better.

The successful wake test carries two inline loops over the application shadow. One drains `getNextStoppedService` while or-ing a match on `MessageService`. The other drains `getNextStartedService` and throws the result away. The give-up scenario now needs the same two steps. Copying the loops would double the noise, so I lift them into two small private helpers: one returns whether MessageService was among the stopped services, the other forgets the started ones. The comments explaining why each loop drains fully move to the helpers' Javadoc. The comment at the call site still explains why the started list must be empty before waking.

The give-up scenario has a real gap beyond the firmware. Today it asserts three things: the wakeup_failed toast appeared no earlier than 12.5 s of clock after the click, `G.dv.isSleeping` is still true, and the cover is still visible. It never checks MessageService. The wake test shows that a good wake restarts the service. The obvious companion is that a wake which gives up must not restart it, since nothing is there to talk to.

To check that, the started-service list has to be clean before the click. The helper first confirms that sleep stopped MessageService, then forgets the services started on opening. After the failed toast, it asserts that `getNextStartedService()` is null. With the list emptied beforehand, any non-null value can only have come from the wake attempt.

I also add one assertion right after the click in the give-up case: the latest toast reads camera_on. The successful test already asserts this immediately after `power.performClick()`, before any clock step, so the toast comes from the press itself and not from a check's answer. Asserting it in the give-up case pins that the press is accepted the same way even when the camera is gone.

I place that assertion before `failed` is read. At that point no check has run, since none runs until 3 s of clock pass. So the wakeup_failed toast cannot have replaced camera_on yet.

Here is the timing with example values. The click happens at some uptime T. The first check runs at T + 3000 and the others follow every 500 ms, so the twentieth runs at T + 3000 + 19 × 500 = T + 12500. `runChecksUntil` steps the clock by 500 ms up to 60 times, which is 30 s. The failed toast therefore shows within the loop, and the existing `>= 12500` bound holds for both firmwares. Nothing in that arithmetic depends on the flag, so the same bound applies to both tests.

In the player case, the test destroys and recreates the surface to make the live view start its player again. It waits until the static `player` field is non-null, presses the power button during the start's one-second pause, then runs forty rounds of 100 ms real time and 100 ms clock. After that it asserts that the camera sleeps and `player` is null.

That is one instant. If the failed start scheduled a retry shortly after, the field could still be null at the end of the forty rounds and become non-null a moment later, and the test would pass. The comment above the test claims more than this: the start is not tried again while the camera sleeps. So I add twenty more rounds of the same 100 ms real and 100 ms clock steps, about two more seconds of each, checking after every round that the camera still sleeps and `player` is still null. Checking every round, rather than only at the end, also catches a player that appears and goes again within the window.

The real sleep in each round matters just as much. The player start runs on its own thread, as the `waitFor` on the field suggests. A clock step alone would not give that thread time to act, which is why the existing loop pairs `Thread.sleep(100)` with `idle(100)`. The extra rounds keep that pairing.

For the wake scenario with the new firmware, the helper reuses everything the old test asserts. That covers the cover no longer being visible, the power button left INVISIBLE as updateSettingBar leaves it, the camera's sleeping value back to "0", and MessageService as the restarted service. The 300 ms real wait per step stays: it was chosen for the camera's answer time, not for a firmware.

If the new-firmware camera answers more slowly, the 60-step limit still allows 30 s of clock. The cost is only real waiting, so the test stays bounded either way.

Other parts must stay as they are. `goToSleep` keeps its asserts and its three-second lockout check and is now exercised with both flags. `runChecksUntil` is untouched. The `power` and `cover` fields keep being filled by `goToSleep` before any second press, which the header comment demands, and each new helper still calls `goToSleep` first. The file header and class Javadoc now say that every case runs with both firmwares. The header's sentence about `goToSleep` running first stays true.

After the change, the suite pins six cases: a full sleep and wake, a wake that gives up, and a player start cut by sleep, each with both firmwares. It also pins that a failed wake does not restart MessageService and that a cut player start stays off for two more seconds of sleep. No existing assertion is dropped or loosened. The old test names remain with their original firmware, so anything selecting tests by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Puts the camera to sleep and wakes it through the live view's power button, checking the
  * camera's sleeping value, G.dv.isSleeping, the cover view, the toasts and the stop and restart of
- * MessageService. Waking runs checks on the main looper whose answers come back from network
- * threads, so runChecksUntil alternates clock steps with short real waits. goToSleep must run
- * first in the tests that press the button again, as it fills the power and cover fields.
+ * MessageService. Each case runs with both the old and the new firmware. Waking runs checks on the
+ * main looper whose answers come back from network threads, so runChecksUntil alternates clock
+ * steps with short real waits. goToSleep must run first in the tests that press the button again,
+ * as it fills the power and cover fields.
  */
 package com.selnelor.dv.live;
 
@@ -34,7 +35,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Sleep and wake through the live view's power button (doSleep, tryWakeup and its checks).
+ * Sleep and wake through the live view's power button (doSleep, tryWakeup and its checks), with
+ * the old and the new firmware.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepWakeTest extends LiveTestBase {
@@ -82,22 +84,39 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void powerButtonPutsTheCameraToSleepAndWakesItAgain() throws Exception {
-        goToSleep(false);
+    /**
+     * Drains the stopped-service list and tells whether MessageService was among the services
+     * stopped, since it need not be the first one.
+     */
+    private boolean messageServiceStopped() {
         Intent stopped;
-        boolean messageServiceStopped = false;
-        // Drains the stopped-service list, since MessageService need not be the first service
-        // stopped.
+        boolean found = false;
         while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
-            messageServiceStopped |= stopped.getComponent().getClassName().equals(MessageService.class.getName());
-        }
-        assertTrue(messageServiceStopped);
-        // Drains the services started on opening, so the started service read after waking can
+            found |= stopped.getComponent().getClassName().equals(MessageService.class.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Drains the started-service list, so a started service read afterwards can only be one
+     * started since.
+     */
+    private void forgetStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // forget the services started so far
+        }
+    }
+
+    /**
+     * Sleeps, checks that MessageService was stopped, then wakes through the power button and
+     * checks the camera, the cover, the power button and the restart of MessageService.
+     */
+    private void sleepAndWake(boolean newFirmware) throws Exception {
+        goToSleep(newFirmware);
+        assertTrue(messageServiceStopped());
+        // Forgets the services started on opening, so the started service read after waking can
         // only be the restart.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // forget the services started on opening
-        }
+        forgetStartedServices();
 
         power.performClick();
         assertEquals(activity.getString(R.string.camera_on), ShadowToast.getTextOfLatestToast());
@@ -111,25 +130,54 @@
     }
 
     @Test
-    public void wakeUpGivesUpAfterTwentyChecksWhenTheCameraDoesNotAnswer() throws Exception {
-        goToSleep(true);
+    public void powerButtonPutsTheCameraToSleepAndWakesItAgain() throws Exception {
+        sleepAndWake(false);
+    }
+
+    @Test
+    public void powerButtonPutsTheCameraToSleepAndWakesItAgainWithNewFirmware() throws Exception {
+        sleepAndWake(true);
+    }
+
+    /**
+     * Sleeps, stops the camera and presses the power button, then waits for the wake to give up
+     * and checks that the camera is still taken as sleeping and MessageService stays stopped.
+     */
+    private void giveUpWaking(boolean newFirmware) throws Exception {
+        goToSleep(newFirmware);
+        assertTrue(messageServiceStopped());
+        // With the list emptied, any service started from here on comes from the wake attempt.
+        forgetStartedServices();
         // With the camera gone, no check is ever answered, so a 60 ms wait per step is enough.
         camera.stop();
         camera = null;
         long clicked = SystemClock.uptimeMillis();
         power.performClick();
+        // The press is taken as in a good wake; no check has run yet to replace its toast.
+        assertEquals(activity.getString(R.string.camera_on), ShadowToast.getTextOfLatestToast());
         String failed = activity.getString(R.string.wakeup_failed);
         runChecksUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 60);
         // first check 3 s after the wake request, then every 0.5 s up to the twentieth
         assertTrue(SystemClock.uptimeMillis() - clicked >= 12500);
         assertTrue(G.dv.isSleeping);
         assertEquals(View.VISIBLE, cover.getVisibility());
+        // A wake that gives up does not restart MessageService.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void wakeUpGivesUpAfterTwentyChecksWhenTheCameraDoesNotAnswer() throws Exception {
+        giveUpWaking(true);
+    }
+
+    @Test
+    public void wakeUpGivesUpAfterTwentyChecksWhenTheCameraDoesNotAnswerWithOldFirmware() throws Exception {
+        giveUpWaking(false);
     }
 
     // A player start that fails as the camera goes to sleep is not tried again while it sleeps.
-    @Test
-    public void aPlayerStartCutBySleepIsNotRetried() throws Exception {
-        open(false);
+    private void playerStartCutBySleep(boolean newFirmware) throws Exception {
+        open(newFirmware);
         SurfaceView surface = activity.findViewById(R.id.surfaceView);
         // Destroying and recreating the surface makes the live view start its player again.
         for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -149,5 +197,23 @@
         }
         assertTrue(G.dv.isSleeping);
         assertNull(field(MainActivity.class, null, "player"));
+        // Twenty more rounds, two seconds of each, would see a retry scheduled after the failed
+        // start; the player must stay unset in every one of them while the camera sleeps.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            idle(100);
+            assertTrue(G.dv.isSleeping);
+            assertNull(field(MainActivity.class, null, "player"));
+        }
+    }
+
+    @Test
+    public void aPlayerStartCutBySleepIsNotRetried() throws Exception {
+        playerStartCutBySleep(false);
+    }
+
+    @Test
+    public void aPlayerStartCutBySleepIsNotRetriedWithNewFirmware() throws Exception {
+        playerStartCutBySleep(true);
     }
 }
